ImageOptions is fragile when the camera's option list is even slightly off. One bound that is not a plain number, such as "abc", a JSON null or an array, makes Gson throw out of the constructor, so every range is lost, not just the broken one. A nameless or null item throws too. Names that differ only in case or underscores, like "whiteBalance", are dropped as unknown. A later duplicate with a bad value wipes out an earlier good range. The class should build whatever ranges it can, reject only the unreadable entries, and never throw for bad device data.

Today the constructor walks the list and switches directly on `item.getName()`. It hands each recognised item's value to `parseRange`, and whatever comes back goes straight into the matching setter. `parseRange` guards only against a missing or non-object value. Inside the object it calls `obj.get("min").getAsShort()` and `obj.get("max").getAsShort()` whenever the key exists. These two calls are where most of the fragility sits.

`getAsShort` is not a safe reader. A string primitive such as "abc" throws NumberFormatException. A JSON null stored under the key is a non-null `JsonElement`, so it passes the `!= null` check, and then it throws. An object value throws. A one-element array quietly yields its element. A numeric value that does not fit a short is probably narrowed silently: 70000 comes back as 4464, and 3.7 as 3. None of these exceptions is caught, so one malformed bound in one option aborts the whole constructor. The brightness, contrast and every other range already parsed are lost with it.

The list handling has the same weakness. A null item throws at `item.getName()`. A null name throws at the string switch, as the constructor's own comment admits. Matching is exact, so "whiteBalance", "white_balance" or " flip " fall into the default branch and are only logged. Duplicates are handled badly as well: a later entry always overwrites the earlier one, even when its parse fails, so a valid range can be replaced with null.

Take the list brightness {"min":0,"max":100} followed by contrast {"min":"abc","max":100}. Today brightness is set first. Then contrast throws NumberFormatException out of the constructor, and the caller never gets an ImageOptions at all. With the new code, brightness is 0..100. Contrast is rejected with an error log naming the bad min and stays null. The loop carries on to the remaining items.

A second case: brightness {"min":0,"max":100} and later brightness {"min":"x"}. Today the second parse throws, so again nothing survives. If the second value were simply not an object, brightness would end up null. With the new code the second entry fails to parse, a warning says the previous brightness is kept, and the first range stands.

I want one bound reader that never throws and that gives a clear answer: a short, or nothing. I use `BigDecimal` on the primitive's string form with `shortValueExact`. This accepts 100, "100", 1e2 and 1.0. It rejects 3.7, 70000, true, "abc", arrays and objects, because it either throws NumberFormatException or ArithmeticException, which I catch, or the element is not a primitive in the first place. Going through the string form treats numbers and numeric strings the same way. It also avoids depending on how Gson's lazily parsed numbers narrow. The result goes to `setMin` and `setMax` as a `short`, exactly what `getAsShort` supplied before, so the calls to `OptionRange` keep the same argument type.

One alternative is to clamp or truncate bad bounds instead of rejecting them. I think that is wrong here. A range of 4464 for a slider, or a guessed zero, is worse than no range, because nothing downstream can tell it apart from real device data. Another alternative is to drop only the bad bound and keep the good one. That would give a half range, and the callers treat ranges as complete. So when a present min or max cannot be read, `parseRange` returns null for the whole entry, the same signal it already uses for a non-object value.

A JSON null under "min" or "max" is different. It plainly means "no such bound", so I treat it as absent, like a missing key. A value of {"min":null,"max":10} then gives a range with only max set. This matches the existing rule that each bound is set only when present.

For names, I normalise before the switch: trim, drop underscores, lower-case with `Locale.ROOT`. The case labels are already in that form, so every name that matches today still matches. The root locale keeps lower-casing stable on devices with a Turkish default locale. The unknown-name warning still prints the name exactly as received, which keeps the log useful. Null items and items without a name are skipped with a warning instead of crashing.

For duplicates, each case passes the current field and the item to a small helper. The helper returns the new range if it parses and the previous one otherwise, logging that it kept the old value. This keeps the single switch readable. I avoid a second table of names or a separate known-names check that could drift apart from the cases. A later valid duplicate still wins, as it does today.

Some behaviour changes in ways a caller could notice. The constructor no longer throws for malformed values, null items or null names. Differently spelled names now fill their fields. A failed duplicate keeps the earlier range. Numbers that used to be narrowed or truncated now make the entry invalid, and so do single-element arrays. Valid input, meaning an object with whole numbers in short range under the exact names, gives the same ranges as before.

The header comment, the constructor javadoc and the `parseRange` javadoc all describe the old rules. The last of them even says values are read with `getAsShort`. I rewrite each to match. I need imports for `JsonPrimitive`, `BigDecimal` and `Locale`.

The settings screen calls `getBrightness().getMax()` and three other getters without null checks. So an option the device really omits, or one that is now rejected, still fails there. The difference is that it fails at the one missing option, not at every option. That guard probably belongs in the activity and is outside this class's job. The class comment keeps telling callers to null-check each getter.

Tests should cover the following. Valid input gives unchanged min and max. A "abc" bound gives null for that option, and the constructor does not throw. A JSON null bound counts as absent. 70000 and 3.7 are rejected, while "100" and 1.0 are accepted. "whiteBalance" and "white_balance" fill the white balance field. A null item or null name is skipped. A valid brightness followed by an invalid duplicate keeps the first range, and a valid duplicate replaces it.

@@ -1,19 +1,24 @@
 /*
  * Turns a generic list of named image options, such as the one ImageOptionsResp holds, into six
- * typed OptionRange fields. The constructor walks the list once, matches each item's name against
- * fixed strings and passes its JSON value to parseRange, which builds a range from optional min
- * and max entries. Unknown names are logged and skipped. A field whose name never appears, or
- * whose value fails to parse, stays null, so callers must null-check each getter.
+ * typed OptionRange fields. The constructor walks the list once, normalises each item's name,
+ * matches it against fixed strings and passes its JSON value to parseRange, which builds a range
+ * from optional min and max entries. Unknown names, nameless items and unreadable values are
+ * logged and skipped; malformed device data never makes the constructor throw. A field whose name
+ * never appears, or whose every value fails to parse, stays null, so callers must null-check each
+ * getter.
  */
 package com.zennetra.picamera.bean.response;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.bean.response.option.OptionItem;
 import com.zennetra.picamera.bean.response.option.OptionRange;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 亮度范围 <p>
@@ -41,9 +46,11 @@
 
 
   /**
-   * A null or empty list only logs a warning and returns, leaving all six ranges null. If a name
-   * appears twice, the later item overwrites the earlier one, even with null when its value fails
-   * to parse. A null item name makes the string switch throw NullPointerException.
+   * A null or empty list only logs a warning and returns, leaving all six ranges null. Null items
+   * and items without a name are logged and skipped. Names are matched after trimming, dropping
+   * underscores and ignoring case, so "whiteBalance" and "white_balance" both count as
+   * "whitebalance". If a name appears twice, a later item that parses replaces the earlier one,
+   * while a later item whose value fails to parse leaves the earlier range in place.
    */
   public ImageOptions(List<OptionItem> list) {
     if (list == null || list.isEmpty()) {
@@ -51,24 +58,28 @@
       return;
     }
     for (OptionItem item : list) {
-      switch (item.getName()) {
+      if (item == null || item.getName() == null) {
+        Logger.warn(TAG, "GetImageOptions: skip option without name");
+        continue;
+      }
+      switch (normalizeName(item.getName())) {
         case "brightness":
-          setBrightness(parseRange(item.getValue()));
+          setBrightness(parseOrKeep(brightness, item));
           break;
         case "contrast":
-          setContrast(parseRange(item.getValue()));
+          setContrast(parseOrKeep(contrast, item));
           break;
         case "saturation":
-          setSaturation(parseRange(item.getValue()));
+          setSaturation(parseOrKeep(saturation, item));
           break;
         case "sharpness":
-          setSharpness(parseRange(item.getValue()));
+          setSharpness(parseOrKeep(sharpness, item));
           break;
         case "flip":
-          setFlip(parseRange(item.getValue()));
+          setFlip(parseOrKeep(flip, item));
           break;
         case "whitebalance":
-          setWhiteBalance(parseRange(item.getValue()));
+          setWhiteBalance(parseOrKeep(whiteBalance, item));
           break;
         default:
           Logger.warn(TAG, "GetImageOptions: unhandle option name:" + item.getName());
@@ -78,9 +89,31 @@
 
 
   /**
-   * Returns null for a missing or non-object value. Otherwise min and max are each set only when
-   * present, so {"min":0} gives a range with min 0 and max left unset; present values are read
-   * with getAsShort.
+   * Brings a device supplied option name into the form used by the switch labels, so spelling
+   * differences such as "WhiteBalance", "white_balance" or " flip " still match.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Parses the item's value and returns it, or returns previous when the value cannot be parsed,
+   * so an invalid duplicate never wipes out a range that was already read.
+   */
+  private OptionRange parseOrKeep(OptionRange previous, OptionItem item) {
+    OptionRange range = parseRange(item.getValue());
+    if (range == null) {
+      Logger.warn(TAG, "GetImageOptions: keep previous range of option:" + item.getName());
+      return previous;
+    }
+    return range;
+  }
+
+  /**
+   * Returns null for a missing or non-object value, and also when a min or max entry is present
+   * but is not a whole number that fits in a short (numeric strings such as "10" are accepted).
+   * An entry holding JSON null counts as absent. Otherwise min and max are each set only when
+   * present, so {"min":0} gives a range with min 0 and max left unset.
    */
   private OptionRange parseRange(JsonElement jsonElement) {
     if (jsonElement == null || !jsonElement.isJsonObject()) {
@@ -89,13 +122,42 @@
     }
     OptionRange range = new OptionRange();
     JsonObject obj = jsonElement.getAsJsonObject();
-    if (obj.get("min") != null) {
-      range.setMin(obj.get("min").getAsShort());
-    }
-    if (obj.get("max") != null) {
-      range.setMax(obj.get("max").getAsShort());
+    JsonElement min = obj.get("min");
+    if (min != null && !min.isJsonNull()) {
+      Short value = readShort(min);
+      if (value == null) {
+        Logger.error(TAG, "invalid min:" + min);
+        return null;
+      }
+      range.setMin(value.shortValue());
+    }
+    JsonElement max = obj.get("max");
+    if (max != null && !max.isJsonNull()) {
+      Short value = readShort(max);
+      if (value == null) {
+        Logger.error(TAG, "invalid max:" + max);
+        return null;
+      }
+      range.setMax(value.shortValue());
     }
     return range;
+  }
+
+  /**
+   * Reads one bound without throwing. Only primitives qualify; their text must parse as a decimal
+   * number with no fractional part that lies within the short range, so 100, "100" and 1e2 pass
+   * while 3.7, 70000, true and "abc" give null.
+   */
+  private static Short readShort(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return null;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    try {
+      return new BigDecimal(primitive.getAsString().trim()).shortValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
   }
 
   public OptionRange getBrightness() {
